The upload thread can lock itself up on a single net start time. When the start time at the head of the queue is younger than the configured minimum age, or the server rejects it, the thread retries it in a tight loop with no pause. While this happens, no other start time or finish time is uploaded, a rejected start time floods the server with requests, and setIsWorking(false) cannot stop the thread. A start time that cannot go yet should simply wait its turn. It must not hold up the rest or block shutdown.

The start-time stage of run is a `while (!netStartTimesQueue.isEmpty())` loop that peeks the head and polls it only when uploadNetStartTime returns true or throws. The comment above it even says that a start time that is too young or rejected stays at the head and is tried again. The trouble is the word "again": nothing separates one try from the next. There is no sleep, no look at isWorking, and no way to reach the finish-time code until the head leaves the queue. So a false return puts the loop straight back on the same entry.

uploadNetStartTime returns false in two ways. The first is the age test `netStartTime.plus(timestampAgeSec * 1000).compareTo(new DateTime()) > 0`. The second is upload returning false after a connection error or a status of 400 or more. The first costs no network traffic but pins a core. The second opens a fresh HTTPS connection on every pass of the spin.

Take timestampAgeSec 30 and a net start time for start number 5 at 10:00:00, queued at 10:00:10. Behind it sits a finish time for start number 3 from 09:58. Today the thread spins on number 5 for twenty seconds, and number 3 waits all that time even though it is long ready. Any start time queued after number 5 waits too. If the user stops uploading during those twenty seconds, the thread keeps spinning anyway. Now say the server answers number 8's start time with a 500. The spin then runs for as long as the server keeps refusing, firing request after request, and the finish queue is frozen the whole time.

The stop problem has a second half. isWorking is a plain field. setIsWorking writes it under the object lock, but isWorking() reads it without one. The spin in run never synchronizes on anything, so the JVM is free to keep the value it first read. Even once the loop checks isWorking, a stop might never be seen unless the field is volatile. Making it volatile is a small change, and without it the fix to the loop would not reliably do what the task asks.

My fix is to make the start-time stage a single pass over the queue instead of a drain. I add a private method, uploadQueuedNetStartTimes. It walks netStartTimesQueue with its iterator, calls uploadNetStartTime for each entry, and takes an entry out through iterator.remove() when the call returns true or throws. An entry that returns false stays where it is. The walk also stops as soon as isWorking() turns false. In run, the old loop becomes one call to this method, then a check of isWorking that breaks out of the working loop. After that comes the finish-time step, which is unchanged.

With a single pass, the existing sleeps pace everything. If the finish queue is empty, the else branch sleeps 1000 ms. If the finish head fails, it sleeps 200 ms. So a start time that cannot go yet is retried at most about once a second while nothing else is pending, or once per finish attempt while there is work.

In the first example, the first pass tries number 5 and gets false, so it stays. Number 3 is then uploaded. Later passes check number 5 cheaply until 10:00:30, when it goes out and leaves the queue. In the second example, number 8 is retried once per pass, not thousands of times a second, and finish times keep flowing meanwhile.

I considered keeping the drain and just adding a short sleep after a false return. That would stop the CPU spin but not the blocking. One bad start time would still hold every start time behind it and every finish time, and the thread would still ignore a stop. I also considered rotating the failed head to the tail of the queue. That keeps the drain shape, but a queue holding only young entries would then rotate forever inside the inner loop, which is the same spin with extra steps. A bounded pass avoids both problems.

The one thing the old drain gave was a strict ordering: every start time went out before the next finish time. I do not think anything depends on that. Each finish request carries its own start time in the request path, as startTimeMillis, so the server probably does not need the point-0 record first.

The age rule also narrows the difference in practice. A net start time is not later than the finish times of its start number. So once a finish time is old enough to send, its start time is old enough too, and a same-number start time can only be held back by a rejection. Start times that can go still go first in each pass, because the pass runs before the finish step as before.

A few edge cases remain. The queue's iterator is weakly consistent. It never throws ConcurrentModificationException while addNetStartTime adds entries from another thread, and it may or may not see an entry added mid-pass; any entry it misses is picked up on the next pass. iterator.remove() takes out exactly the node just visited, so it does not depend on how StartNumberEntry compares. The entries that remain keep their relative order.

The "already uploaded" exception still makes the entry leave the queue, now through the pass, so I reword the comment in uploadNetStartTime that says run drops it. The header comment says run drains the start-time queue before each finish-time attempt. That is no longer true, so it needs new wording, and I add a short comment to the netStartTimesQueue field describing how it is consumed. The change needs java.util.Iterator as a new import.

Callers notice no difference in the API. start, setIsWorking, isWorking, addNetStartTime and the counters keep their signatures and results. The only changes a caller sees are that finish times and later start times no longer stall behind one stuck start time, and that stopping takes effect.

A test should pin down the blocking case. Use a thread with a large timestampAgeSec and queue a net start time stamped now, which never becomes old enough during the test. Start the thread, call setIsWorking(false), and join with a timeout of a couple of seconds. Today that join times out; with the fix the thread has ended. The age check returns before any network call, so this runs offline.

A second test can queue two start times, the first too young and the second old enough with no server behind it. Calling the pass directly is not possible from outside, but through run the observable result is that getCountUploadedNetStartTimes does not depend on the young entry. At minimum, the stop test must pass while a young start time is at the head of the queue.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends net start times and finish times to the timing server and keeps a
- * record of what succeeded. Callers queue work through addEntry and addNetStartTime; run drains
- * the start-time queue before each finish-time attempt, and nothing is sent until it is at least
- * timestampAgeSec old. Each success joins an uploaded set and is appended to
+ * record of what succeeded. Callers queue work through addEntry and addNetStartTime; run tries
+ * each queued start time once before each finish-time attempt, leaving one that cannot go yet for
+ * a later pass, and nothing is sent until it is at least timestampAgeSec old. Each success joins
+ * an uploaded set and is appended to
  * data/uploads/<fileName>.upload, which loadData reads back and clearData empties.
  * setIsWorking(false) ends the loop, and with it the thread.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -50,6 +52,10 @@
 	 */
 	private Set<Integer> uploadedNetStartTimes;
 	private Queue<RunEntry> queue;
+	/**
+	 * Net start times waiting to be sent. run makes one pass over it before each finish-time
+	 * attempt; an entry that is too young or rejected stays queued without holding up the others.
+	 */
 	private Queue<StartNumberEntry> netStartTimesQueue;
 	/**
 	 * In per-start-number mode, the last measuring point used for each start number; uploadEntry
@@ -58,7 +64,11 @@
 	private Map<Integer, Integer> measuringPoints;
 	private String fileName;
 
-	private boolean isWorking;
+	/**
+	 * Written by start and setIsWorking on the caller's thread and read by run without a lock, so
+	 * it is volatile for a stop to reach the running thread.
+	 */
+	private volatile boolean isWorking;
 
 	/**
 	 * Minimum age in seconds a timestamp must reach before it is sent.
@@ -147,19 +157,13 @@
 				while (isWorking()) {
 
 					// Start-Time
-					while (!netStartTimesQueue.isEmpty()) {
-						// Peeked and polled only on success, so a start time that is too young or
-						// rejected stays at the head and is tried again; one that throws is
-						// dropped.
-						StartNumberEntry entry = netStartTimesQueue.peek();
-						try {
-							if (uploadNetStartTime(entry.getStartNumber(), entry.getStartTime(), entry.getNetStartTime())) {
-								netStartTimesQueue.poll();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							netStartTimesQueue.poll();
-						}
+					// One pass only: a start time that cannot go yet waits for the next pass, so it
+					// holds up neither the start times behind it nor the finish times below, and the
+					// sleeps further down keep its retries from spinning.
+					uploadQueuedNetStartTimes();
+
+					if (!isWorking()) {
+						break;
 					}
 
 					// Finish-Time
@@ -265,10 +269,30 @@
 		}
 	}
 
+	/**
+	 * Tries every queued start time once. One that is sent or throws leaves the queue; one that is
+	 * too young or rejected stays in place for the next pass. The pass ends early once the thread
+	 * is no longer working. Entries queued during the pass may wait for the next one.
+	 */
+	private void uploadQueuedNetStartTimes() {
+		Iterator<StartNumberEntry> iterator = netStartTimesQueue.iterator();
+		while (iterator.hasNext() && isWorking()) {
+			StartNumberEntry entry = iterator.next();
+			try {
+				if (uploadNetStartTime(entry.getStartNumber(), entry.getStartTime(), entry.getNetStartTime())) {
+					iterator.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				iterator.remove();
+			}
+		}
+	}
+
 	public boolean uploadNetStartTime(int startNumber, DateTime startTime, DateTime netStartTime) throws Exception {
 		if (uploadedNetStartTimes.contains(startNumber)) {
 			// A start number is sent once until reuploadStartnumber or doFullUpload clears it; the
-			// throw makes run drop the queued start time.
+			// throw makes the pass in run drop the queued start time.
 			throw new Exception("net start time already uploaded");
 		}
 
